A task runs exactly once. If it ends in FAILURE or INVALID, for example because a processor's data was not ready or a parameter was wrong, it cannot be started again. The only way out is to store a new task under a new id, which loses the link to the original row and its history.

Callers need a way to run a stored, finished task again under the same id. They should be able to give corrected parameters at the same time. A task that is still waiting or still running must not be started a second time.

Today `saveTask` stores a row in WAITING state and schedules a one-shot Quartz job, after the surrounding transaction commits if there is one. `runTask` loads the row when the job fires and marks it RUNNING. It then drives the `ITaskService` through init, validateState, process and destroy, and writes SUCCESS, INVALID or FAILURE with the message and end time. After that the row is final. Nothing in the service ever puts a finished row back into play.

The data-making code calls `saveTask` with its own `Dto`. When such a task fails, the caller has two options. It can save a brand new task with a fresh pkid. Or it can pass the same pkid again, which `insertSelective` would most likely reject as a duplicate key. Both are poor for something whose whole record lives on one row.

What I want is a second entry point next to `saveTask`. It takes a `Dto` with the pkid and, optionally, a new taskParam. It resets the stored row to WAITING and schedules it again the same way a fresh task is scheduled. Taking a `Dto` rather than a bare string keeps it in line with `saveTask`, so callers build the input the same way. It also leaves room for the parameter override, which is the most common reason to retry a task whose validateState said INVALID.

The first question is which states may be run again. WAITING and RUNNING must be refused, because running the processor twice in parallel against the same row would interleave the state writes. SUCCESS, INVALID and FAILURE are finished outcomes. Rerunning a SUCCESS is a legitimate wish too, for instance to regenerate data. A row that failed in `schedule` with "not scheduled: ..." is also FAILURE, and rerunning is exactly what it needs. I put this into a small `isFinished` check that accepts only those three constants. A row with a null or unknown state is refused, which is the cautious choice.

The second question is the Quartz side. The job and trigger identity is the pkid in the task's group, with `DEFAULT_GROUP` when the group id is blank. `runTask` writes the final state from inside `TaskJob`'s execution. So for a short moment after the row reads SUCCESS or FAILURE, the trigger and job probably still sit in the RAMJobStore until Quartz completes the trigger and drops the non-durable job. Scheduling the same identity in that window would throw a `SchedulerException`. `schedule` would then mark the row FAILURE with "not scheduled" and throw `IllegalStateException`. That would be a confusing outcome for a harmless retry. So before touching the row I ask the scheduler `checkExists` for the job key, and I refuse with a clear message if it is still there.

To make that check use the same key as `schedule`, I move the key computation into one private `jobKey(Task)` helper. It returns `JobKey.jobKey(pkid, defaultIfBlank(groupId, DEFAULT_GROUP))`. `schedule` then builds the job with `withIdentity(key)` and the trigger with `withIdentity(key.getName(), key.getGroup())`. That gives exactly the names it used before, so fresh tasks are scheduled under unchanged identities. This needs the `org.quartz.JobKey` import. The alternative, scheduling with a replace flag, would silently overwrite a job that might still be executing, and I do not want that.

The parameter override follows the rule `saveTask` already enforces: parameters must be readable before they are stored. When the `Dto` holds a taskParam key with a non-null value, I set it on the loaded task and call `parameters(task)`. A malformed JSON string throws from fastjson before anything is written. I then put the new text on the selective update. A blank string is stored as it is, which `parameters` reads as no parameters, so a blank value clears them. An absent key leaves the stored parameters alone.

The row update is one `updateByPrimaryKeySelective` with pkid, WAITING and, if given, the new taskParam. Because the update is selective, it cannot null out taskResult, startTime or endTime. The previous run's values therefore stay on the row while it waits. `runTask` overwrites startTime when it starts and taskResult and endTime when it ends. I state this in the method's comment rather than invent a placeholder value for the result column.

Scheduling goes through `scheduleAfterCommit(task)` with the task as loaded from the mapper. `schedule` only reads its pkid and groupId. If the caller runs inside a transaction, the job is registered only after the reset to WAITING is committed. So `runTask`, which reads the row fresh, sees the new parameters rather than the old ones. That is the same guarantee `saveTask` gives today.

As an example, take a stored task "t1" in group "g" with state FAILURE and taskParam {"year":"2019"}. Today the service offers no call that runs it again, and `saveTask` with pkid "t1" would try a second insert. With the new method, a `Dto` of pkid "t1" and taskParam {"year":"2020"} passes the state check and the scheduler check. The row becomes WAITING with the 2020 parameters, and a job "t1" in group "g" fires at once. When it fires, `runTask` hands the processor a map with year=2020.

A second example: the same call for a task whose row says RUNNING throws `IllegalStateException` with "task t1 is RUNNING and cannot be run again", and nothing on the row changes. A missing pkid throws `IllegalArgumentException` "pkid is required". An unknown pkid throws `IllegalArgumentException` "task t1 is not stored". That matches how `saveTask` reports a missing processor, whereas `runTask` only logs a warning for a missing row, because it runs inside a job with no caller to tell.

One narrow race remains. Two callers may rerun the same finished task at nearly the same moment. Both could pass the checks, and the second `scheduleJob` would then fail and mark the row FAILURE. Guarding that fully would need a conditional update in the mapper, which this service cannot add. Concurrent retries of one task are probably rare, so I accept it and keep the check-then-update order.

The class comment currently says each task runs "once", so it has to change to mention that a finished task may be run again under its id. Tests should pin down several things. A FAILURE row is set back to WAITING and run again, with new parameters when given and the stored ones when the key is absent. A malformed taskParam is rejected before any update. WAITING and RUNNING rows are refused without writes. A job still present in the scheduler is refused. A fresh task saved through `saveTask` keeps its old job and trigger names.

@@ -25,6 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -40,9 +41,11 @@
 
 /**
  * Stores tasks in qrtz_task and runs each once, at once, on its own in-memory Quartz scheduler
- * (started with the bean, shut down with it). A task's processor is the Spring bean name of an
- * ITaskService; it gets init, validateState, process (only when valid) and destroy with
- * the task's parameters, and the row records state, result message and run times.
+ * (started with the bean, shut down with it). A finished task (SUCCESS, INVALID or FAILURE) may
+ * be run again under the same id, optionally with new parameters. A task's processor is the
+ * Spring bean name of an ITaskService; it gets init, validateState, process (only when valid)
+ * and destroy with the task's parameters, and the row records state, result message and run
+ * times of the latest run.
  */
 @Service("qrtztaskservice")
 public class TaskService {
@@ -120,6 +123,43 @@
         // the parameters must be readable before the task is stored
         parameters(task);
         taskMapper.insertSelective(task);
+        scheduleAfterCommit(task);
+    }
+
+    /**
+     * Runs a stored, finished task once more, at once (after the surrounding transaction commits,
+     * if any), for instance after a FAILURE or INVALID outcome. Keys: pkid (required), taskParam
+     * (optional JSON object of strings; when present it replaces the stored parameters, a blank
+     * value clears them). A task that is still WAITING or RUNNING, or whose job is still known to
+     * the scheduler, is refused. The previous result and run times stay on the row until the new
+     * run overwrites them.
+     */
+    public void rerunTask(Dto in) {
+        String pkid = in.getString("pkid");
+        if (StringUtils.isBlank(pkid)) {
+            throw new IllegalArgumentException("pkid is required");
+        }
+        Task task = taskMapper.selectByPrimaryKey(pkid);
+        if (task == null) {
+            throw new IllegalArgumentException("task " + pkid + " is not stored");
+        }
+        if (!isFinished(task.getTaskState())) {
+            throw new IllegalStateException("task " + pkid + " is " + task.getTaskState() + " and cannot be run again");
+        }
+        if (isScheduled(task)) {
+            throw new IllegalStateException("task " + pkid + " is still scheduled and cannot be run again");
+        }
+        Task waiting = new Task();
+        waiting.setPkid(pkid);
+        waiting.setTaskState(STATE_WAITING);
+        if (in.get("taskParam") != null) {
+            String taskParam = StringUtils.defaultString(in.getString("taskParam"));
+            task.setTaskParam(taskParam);
+            // the new parameters must be readable before they are stored
+            parameters(task);
+            waiting.setTaskParam(taskParam);
+        }
+        taskMapper.updateByPrimaryKeySelective(waiting);
         scheduleAfterCommit(task);
     }
 
@@ -195,6 +235,25 @@
         return (ITaskService) bean;
     }
 
+    /** whether the state is the outcome of a run (or of a failed scheduling) */
+    private boolean isFinished(String state) {
+        return STATE_SUCCESS.equals(state) || STATE_INVALID.equals(state) || STATE_FAILURE.equals(state);
+    }
+
+    /** whether the task's job is still held by the scheduler */
+    private boolean isScheduled(Task task) {
+        try {
+            return scheduler.checkExists(jobKey(task));
+        } catch (SchedulerException e) {
+            throw new IllegalStateException("task " + task.getPkid() + " could not be looked up in the scheduler", e);
+        }
+    }
+
+    /** the identity of the task's job (and trigger): its pkid in its group */
+    private JobKey jobKey(Task task) {
+        return JobKey.jobKey(task.getPkid(), StringUtils.defaultIfBlank(task.getGroupId(), DEFAULT_GROUP));
+    }
+
     private void scheduleAfterCommit(final Task task) {
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
@@ -209,13 +268,13 @@
     }
 
     private void schedule(Task task) {
-        String group = StringUtils.defaultIfBlank(task.getGroupId(), DEFAULT_GROUP);
+        JobKey key = jobKey(task);
         JobDetail job = JobBuilder.newJob(TaskJob.class)
-                .withIdentity(task.getPkid(), group)
+                .withIdentity(key)
                 .usingJobData(JOB_TASK_ID, task.getPkid())
                 .build();
         Trigger trigger = TriggerBuilder.newTrigger()
-                .withIdentity(task.getPkid(), group)
+                .withIdentity(key.getName(), key.getGroup())
                 .startNow()
                 .withSchedule(SimpleScheduleBuilder.simpleSchedule().withMisfireHandlingInstructionFireNow())
                 .build();
